Someone who taps "check em out" on the onboarding dialog before their subscribed communities have loaded never gets the community picker, even with fewer than three communities. Those are the people the picker is meant for. An early tap should count: the dialog should stay open until the communities are known, then close and open the picker under the usual rule. If they are not known within three seconds, the dialog should close without the picker. One tap should close the dialog only once, even if the community list is delivered more than once. Existing construction of the presenter must keep working.

At present the "check em out" button has two handlers in turn. When the dialog is ready, `onViewAttached` subscribes a plain handler that calls `markSeenCommunitiesOnboarding` and `dismissDialog`, and keeps the subscription in `sub`. Once `communitiesService.subscribed()` delivers a list, a `ui` block unsubscribes `sub` and subscribes a second handler, which also opens the picker when `communityList.size < 3`. Whether the picker can open therefore depends on which handler is in place at the moment of the tap.

The cause is that the first handler does not remember that a tap happened. Take a user with 1 community who taps before the list arrives. The present code marks onboarding as seen and dismisses, and the later list only changes what a future tap would do. Because the dialog has been dismissed and marked as seen, that future tap probably never comes. The same user tapping slightly later gets the dismissal and then the picker.

The replacement has a second weakness. The block that installs the new handler runs for every list that `subscribed()` emits, but `sub` only ever refers to the plain handler. If the observable emits sizes 1 and then 3, two full handlers are active. One tap then marks and dismisses twice, and the handler holding the older list still opens the picker although the newest size is 3. Whether the service really emits more than once still has to be checked, but the presenter should not depend on it.

I want one handler for the whole life of the dialog, with the community count held as state instead of being captured in a closure. Two facts are enough: the latest count, if known, and whether a tap is waiting for it. A tap with a known count is answered at once. A tap without one sets `waiting`, and the arrival of the list answers it. A later list simply overwrites the count, so nothing accumulates. With sizes 1 and then 3, one tap now dismisses once and does not open the picker, because 3 is not below the threshold.

The alternative closest to the present code is to dismiss immediately on an early tap and open the picker whenever the list arrives. I reject it because subscriptions last only until the view detaches, and dismissing the dialog probably detaches it. The fetch would then be cancelled by the very tap that needs it. Keeping the dialog open until the answer is known avoids that, and it preserves the present order, where the picker is requested after the dismissal.

Waiting needs a limit, since a slow or failed fetch would otherwise leave the button looking dead. I start an `Observable.timer` of three seconds at the tap and not at the start of the fetch. If the limit ran from the fetch, a list arriving after four seconds could be given up on while the user is still reading, although today it would enable the picker. With the timer started at the tap, a late list still counts for anyone who has not tapped yet. When the timer fires first, the count is still null, so the dialog is dismissed without the picker, which matches what an early tap leads to today. A failed fetch ends the same way, and I leave the delivery of its error as it is.

The timer and the list can race, and the three sources of events may be on different threads. I therefore touch both fields only inside `ui`. Whichever event comes first clears `waiting`, and the other then finds it false and does not dismiss again. A list that arrives after the timer has answered only records the count, so the picker does not appear on its own. Further taps during the wait start no second timer. `markSeenCommunitiesOnboarding` stays directly in the tap handler, so onboarding is marked as seen when the tap arrives and not when the wait ends.

The state belongs to one ready signal, not to the presenter. `OnBoardingDialogView` holds its presenter in a lazy property and passes itself to `onViewAttached`, so the same presenter may be attached again. Fields on the presenter could carry a stale wait into that second attachment. A small inner class created when the dialog becomes ready starts clean each time, and it can still use the presenter's `ui`, `subscribeUntilDetached` and `dismissDialog`.

The timer also needs a scheduler that a test can control. I add it as a last constructor parameter that defaults to `Schedulers.computation()`, so existing constructor calls compile unchanged and get the normal clock. The threshold of 3 communities keeps its value and gets a name, as does the limit. The file's opening comment describes a handler that is swapped, so it has to describe the wait instead.

Tests should use a `TestScheduler` and subjects for the tap and the list. A tap followed by a list of 2 should dismiss once and then open the picker, while a list of 3 should only dismiss. With no list, nothing should be dismissed before three seconds, and at three seconds there should be one dismissal and no picker. It is also worth pinning down two taps during one wait, a list arriving after the limit, and two lists before a single tap, each of which should give exactly one dismissal.

@@ -1,9 +1,9 @@
 /*
  * Runs an onboarding dialog: nothing is wired until the view signals it is ready, then its buttons
  * are tied to page changes, marking onboarding as seen, dismissing and possibly opening a
- * community picker. The "check em out" button first gets a handler that only marks and dismisses.
- * The subscribed communities are fetched in the background, and that handler is then replaced on
- * the UI thread. Every subscription lasts until the view detaches.
+ * community picker. The subscribed communities are fetched in the background, and a "check em out"
+ * tap that comes before them keeps the dialog open for a few seconds, so that the picker can still
+ * be offered. Every subscription lasts until the view detaches.
  */
 package com.minevex.her.feed.onboarding
 
@@ -13,39 +13,27 @@
 import com.minevex.her.mvp.SameThreadSpec
 import com.minevex.her.mvp.ThreadSpec
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OnBoardingDialogViewPresenter(
     private val storedVariables: StoredVariables,
     threadSpec: ThreadSpec = SameThreadSpec(),
-    private val communitiesService: CommunitiesService
+    private val communitiesService: CommunitiesService,
+    private val timerScheduler: Scheduler = Schedulers.computation()
 ): Presenter<OnBoardingDialogViewPresenter.View>(threadSpec) {
 
     override fun onViewAttached(view: View) {
         subscribeUntilDetached(view.onDialogReady()) {
-            // The subscription is kept in sub so it can be cancelled later; a tap before the
-            // communities arrive never opens the picker.
-            val sub = subscribeUntilDetached(view.onCheckEmOut()) {
+            val checkEmOut = CheckEmOutAnswer(view)
+            subscribeUntilDetached(view.onCheckEmOut()) {
                 storedVariables.markSeenCommunitiesOnboarding()
-                dismissDialog(view)
+                checkEmOut.onTapped()
             }
             bg {
                 subscribeUntilDetached(communitiesService.subscribed()) { communityList ->
-                    ui {
-                        // Once the subscribed communities are known, replace the plain handler
-                        // with one that also opens the picker for users with few communities
-                        if (!sub.isUnsubscribed) {
-                            // Without this, one tap would run both handlers, marking and
-                            // dismissing twice.
-                            sub.unsubscribe()
-                        }
-                        subscribeUntilDetached(view.onCheckEmOut()) {
-                            storedVariables.markSeenCommunitiesOnboarding()
-                            dismissDialog(view)
-                            // With 0 to 2 communities the picker opens after dismissing; with 3 or
-                            // more only the dismiss happens.
-                            if (communityList.size < 3) openOnBoardingCommunityPicker(view)
-                        }
-                    }
+                    checkEmOut.onCommunitiesKnown(communityList.size)
                 }
             }
             view.updateEmojisDescriptionLine()
@@ -74,6 +62,43 @@
     }
 
     /**
+     * Answers "check em out" taps for one ready dialog. The fields are only touched inside ui,
+     * since taps, the fetch and the timer may arrive on different threads.
+     */
+    private inner class CheckEmOutAnswer(private val view: View) {
+        private var communityCount: Int? = null
+        private var waiting = false
+
+        fun onTapped() {
+            ui { if (communityCount != null) answer() else waitForCommunities() }
+        }
+
+        fun onCommunitiesKnown(count: Int) {
+            ui {
+                communityCount = count
+                if (waiting) answer()
+            }
+        }
+
+        private fun waitForCommunities() {
+            // A further tap during the wait is already covered by the first one.
+            if (waiting) return
+            waiting = true
+            subscribeUntilDetached(Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, timerScheduler)) {
+                ui { if (waiting) answer() }
+            }
+        }
+
+        private fun answer() {
+            waiting = false
+            dismissDialog(view)
+            // The count is still null when the wait ran out; then only the dismiss happens.
+            val count = communityCount
+            if (count != null && count < ENOUGH_COMMUNITIES) openOnBoardingCommunityPicker(view)
+        }
+    }
+
+    /**
      * The view supplies four event streams that the presenter subscribes to, plus four commands
      * the presenter calls.
      */
@@ -87,4 +112,11 @@
         fun updateEmojisDescriptionLine()
         fun openOnBoardingCommunityPicker()
     }
+
+    companion object {
+        // From this many subscribed communities on, the picker is not offered.
+        private const val ENOUGH_COMMUNITIES = 3
+        // How long a tap may keep the dialog open while the communities are unknown.
+        private const val MAX_WAIT_SECONDS = 3L
+    }
 }
